The home feed test packs the list counts, the banner, a notice, two popular items, the paged "More" list and pull to refresh into one long method. When one step breaks, every step after it goes unchecked. The report then names the whole method, not the behaviour that broke. It also leaves real behaviour unchecked. Nothing shows that a refresh replaces the lists instead of adding to them, that a failed refresh keeps the feed already on screen, or that loading more past the last announcement adds nothing. Each behaviour should be its own case, and these gaps should be covered.

The first test method starts from one MainActivity and does everything in order. It waits for the notice adapter, checks the three counts and the stored game URL, and clicks the first banner page. Then it taps a notice and two popular rows, opens the "More" screen and loads a second page. Last, it clears GAMEURL and refreshes. Every step after the first relies on the screens the earlier steps opened having been consumed from the started-activity queue through next. So a failure at the banner hides whether notices, popular items, paging or refresh still work. The test name "homeFeedFillsItsListsAndOpensTheirPages" cannot say which of them broke.

The refresh step is also weaker than it looks. It clears GAMEURL, calls autoRefresh on the fragment's refreshLayout, and waits until the preference is non-empty again. That proves the feed call answered and the save ran. It proves nothing about the lists. If the fragment appended the new notices to the old adapter, the notice list would hold 6 rows after the refresh instead of 3. The test would still pass, because nothing is counted after the wait. The same holds for the token pages and the information list.

A failed refresh on a screen that has already loaded is covered only while leaving the screen. The second test does force a 500 for the very first load, where the retry view takes over, and for one refresh left in flight while the screen is destroyed. For a loaded feed, I want to know that a 500 on refresh leaves the three notices, two pages and five information rows in place. It must also write nothing under GAMEURL. And the refresh layout must end its refresh so that a later pull works again. If the error path forgot to finish the refresh, the next autoRefresh would probably be ignored and the feed could never be reloaded.

The "More" screen stops after the second page reaches 12 items. The comment says there are twelve announcements in all. So one more load should change nothing, and today no step shows that. A paging bug that re-requested page two, or wrapped around to page one, would give 14 or 22 rows on a third load, and nothing would catch it.

I split the big method into focused tests, each with its own fresh home screen. In the order they appear in the file, they are homeFeedFillsItsLists, bannerOpensItsPage, noticeOpensItsPage, popularItemsOpenAppPagesOrTheBrowser, moreListPagesAnnouncementsTenAtATime and pullToRefreshReloadsTheFeedWithoutDuplicates. A new failedRefreshKeepsTheLoadedFeed test comes before the existing retry test. setUp already starts the stub server and logs in before every test. So each split test can open HomeFlow.main() again and wait for the feed the way the original opening lines did. Every assertion of the old method moves into one of the new tests unchanged: the same titles, URLs, intent action, counts and GAMEURL value. No check is loosened.

The opening lines that wait for the feed now repeat in most tests, so they become a small helper, loadedHome. It calls HomeFlow.main(), waits until rcyHeadlines has an adapter, and returns the activity. The three count checks are needed in four places: the first load, after a successful refresh, after a failed one, and after the retry. So they become assertFeed. It reads each view afresh through findViewById instead of holding an adapter, because a refresh may well install a new adapter. The long cast chain that reaches the fragment's refreshLayout through HomeFlow.tab becomes refreshHome, used by both refresh tests. The retry test keeps its own SmartRefreshLayout local. It needs the same layout twice around a forced failure, and rewriting it would change nothing.

I considered keeping one method and adding the new checks at its end. That would make the chained-failure problem worse, because every new check would depend on the banner, notice and popular steps passing first. Splitting costs a little time per test but gives exact failure reports.

In the popular-items test, the order stays as it was. The app-page row is tapped and checked through next before the browser row. The browser intent is then read from the application's started-activity queue. The notice and banner tests now start with empty queues, so next gets exactly the screen that test opened.

For the paging case, I keep the SmartRefreshLayout of the "More" screen in a local so it can load twice. After the count reaches 12, a second autoLoadMore is followed by Flow.settle(). Settling probably drains the pending answers, since the retry test already uses it that way after leaving the screen. The test then asserts the count is still 12. I assert after settling rather than waiting with until, because the expected result is that nothing changes. A wait for "still 12" would pass at once, before any answer arrived.

In the successful refresh test, the wait on GAMEURL stays. It is followed by Flow.settle() and assertFeed, so the counts are checked only once the reload has fully finished. Take the stub feed as an example. Under the present lines, a refresh that doubled the notices would end with GAMEURL saved and the test green. Under the new lines, assertFeed expects 3 and fails on 6.

The failed-refresh test loads the feed, clears GAMEURL and arms a 500 for the next call to "/api/v2/home/init". It refreshes, settles, and asserts that GAMEURL is still empty and that assertFeed still holds. Then it refreshes once more without a forced failure and waits for GAMEURL to fill. That last wait can only finish if the failed refresh released the layout, which pins the finish-on-error behaviour. For the emptiness check I use assertTrue on isEmpty, matching how the file already reads the cleared preference, so assertTrue joins the static imports.

The retry test gains one sharpening. After the notices are shown, assertFeed runs on home.get(), so the reload after a failed first call must bring the same counts as a clean first load. The rest of that test stays, including the two refreshes left in flight while the screen is destroyed. The tests that call Flow.settle() or Flow.failNext declare throws Exception, as the retry test already does.

The file's opening comment describes "the first test" following every screen and then refreshing, which is no longer true. I rewrite it to describe the split tests, the two refresh checks and the retry test at the end. The comment about GAMEURL showing whether a refresh reloaded stays next to the stored-URL assertion, because it still explains that value. The comment on the page counts now sits above assertFeed.

@@ -1,9 +1,10 @@
 /*
- * Checks the home feed tab after setUp has started the stub server and logged in. The first test
- * counts what the feed fills in, follows a banner, a notice, two popular items and the paged
- * "More" list, then refreshes. It uses the stored GAMEURL preference to see that the feed loaded
- * again. The second test forces the feed call to fail with a 500, uses the retry view, and then
- * leaves while refreshes are still in flight.
+ * Checks the home feed tab after setUp has started the stub server and logged in. One test counts
+ * what the feed fills in; others follow a banner, a notice, two popular items and the paged
+ * "More" list from a freshly loaded feed. The refresh tests use the stored GAMEURL preference to
+ * see whether the feed loaded again and check that the lists neither grow on reload nor vanish
+ * when a reload fails with a 500. The last test forces the first feed call to fail, uses the
+ * retry view, and then leaves while refreshes are still in flight.
  */
 package com.torvatro.cobank.fragment;
 
@@ -12,6 +13,7 @@
 import static com.torvatro.cobank.Flow.until;
 import static com.torvatro.cobank.Flow.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,28 +54,37 @@
     }
 
     @Test
-    public void homeFeedFillsItsListsAndOpensTheirPages() {
-        MainActivity main = HomeFlow.main();
-        RecyclerView notices = main.findViewById(R.id.rcyHeadlines);
-        until(() -> notices.getAdapter() != null);
+    public void homeFeedFillsItsLists() {
+        MainActivity main = loadedHome();
         // Five notices: the first three are shown; four tokens make two grid pages.
-        assertEquals(3, notices.getAdapter().getItemCount());
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.cruviewpager)).getAdapter().getCount());
-        assertEquals(5, ((RecyclerView) main.findViewById(R.id.rcyinformation)).getAdapter().getItemCount());
+        assertFeed(main);
         // Loading the feed saves the game URL under GAMEURL. Clearing that key later shows whether
         // a refresh really reloaded.
         assertEquals("https://api.walletsite.example:38701/api/v2/h5/game", Flow.pref("GAMEURL"));
-
+    }
+
+    @Test
+    public void bannerOpensItsPage() {
+        MainActivity main = loadedHome();
         // The banner's first child holds the pages. Its children appear only after loading, hence
         // the wait before clicking.
         ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bannertwo)).getChildAt(0);
         until(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
         assertPage(next(BannerWebActivity.class), "新手福利", "https://www.walletsite.example/html/biz/detail.html?id=1");
-
+    }
+
+    @Test
+    public void noticeOpensItsPage() {
+        MainActivity main = loadedHome();
+        RecyclerView notices = main.findViewById(R.id.rcyHeadlines);
         tapRow(notices, 0);
         assertPage(next(HeadlinesWebActivity.class), "公告 12", "https://www.walletsite.example/html/news/notice-12.html");
-
+    }
+
+    @Test
+    public void popularItemsOpenAppPagesOrTheBrowser() {
+        MainActivity main = loadedHome();
         RecyclerView hots = main.findViewById(R.id.rcyPopular);
         tapRow(hots, 0);
         assertPage(next(ApplicationWebActivity.class), "链上游戏", "https://www.walletsite.example/game/index.html");
@@ -84,7 +95,11 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.walletsite.example/explorer.html", browser.getDataString());
-
+    }
+
+    @Test
+    public void moreListPagesAnnouncementsTenAtATime() throws Exception {
+        MainActivity main = loadedHome();
         // "More" pages the announcements ten at a time.
         click(main, R.id.ArietMore);
         ArietMoreActivity more = next(ArietMoreActivity.class);
@@ -92,12 +107,41 @@
         // The first page holds 10 announcements. Loading more grows the list to 12, so the second
         // page brings the remaining two.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) more.findViewById(R.id.refreshLayout)).autoLoadMore();
+        SmartRefreshLayout moreRefresh = more.findViewById(R.id.refreshLayout);
+        moreRefresh.autoLoadMore();
         until(() -> list.getAdapter().getItemCount() == 12);
+        // All twelve are in, so loading more again must neither add nor repeat an announcement.
+        moreRefresh.autoLoadMore();
+        Flow.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFeedWithoutDuplicates() throws Exception {
+        MainActivity main = loadedHome();
 
         // Pull to refresh loads the feed again.
         SharedPreferencesUtils.saveSp("GAMEURL", "");
-        ((SmartRefreshLayout) HomeFlow.tab(main, IndexFragment.class).getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshHome(main);
+        until(() -> !Flow.pref("GAMEURL").isEmpty());
+        // The reload replaces the lists rather than adding to them.
+        Flow.settle();
+        assertFeed(main);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedFeed() throws Exception {
+        MainActivity main = loadedHome();
+        // A refresh answered with 500 leaves the lists of the first load in place and saves
+        // nothing under GAMEURL.
+        SharedPreferencesUtils.saveSp("GAMEURL", "");
+        Flow.failNext("/api/v2/home/init", 500);
+        refreshHome(main);
+        Flow.settle();
+        assertTrue(Flow.pref("GAMEURL").isEmpty());
+        assertFeed(main);
+        // The failure must end the refresh, so the next pull reloads the feed.
+        refreshHome(main);
         until(() -> !Flow.pref("GAMEURL").isEmpty());
     }
 
@@ -112,6 +156,8 @@
         retry.performClick();
         RecyclerView notices = home.get().findViewById(R.id.rcyHeadlines);
         until(() -> notices.getAdapter() != null && notices.isShown());
+        // The retried load fills the same lists as a load that never failed.
+        assertFeed(home.get());
 
         // Two reloads, one failing, are answered once the user has left.
         SmartRefreshLayout refresh = HomeFlow.tab(home.get(), IndexFragment.class).getView().findViewById(R.id.refreshLayout);
@@ -132,4 +178,27 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_titles)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Opens the home screen and waits until its feed has filled the notice list. */
+    private static MainActivity loadedHome() {
+        MainActivity main = HomeFlow.main();
+        RecyclerView notices = main.findViewById(R.id.rcyHeadlines);
+        until(() -> notices.getAdapter() != null);
+        return main;
+    }
+
+    /**
+     * Checks the lists the stub feed fills: three notices, two token pages and five information
+     * rows. The views are looked up again each time, since a reload may swap their adapters.
+     */
+    private static void assertFeed(Activity screen) {
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rcyHeadlines)).getAdapter().getItemCount());
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.cruviewpager)).getAdapter().getCount());
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.rcyinformation)).getAdapter().getItemCount());
+    }
+
+    /** Pulls to refresh on the home feed tab. */
+    private static void refreshHome(MainActivity main) {
+        ((SmartRefreshLayout) HomeFlow.tab(main, IndexFragment.class).getView().findViewById(R.id.refreshLayout)).autoRefresh();
+    }
 }
